When a loaded brand offers neither drive-thru nor delivery, the address screen still shows the buy-online button and hides the offer description. The user is invited to buy from a brand that takes no online orders, and loses the one text that could still be useful. For such a brand the screen should show the description, leave the button hidden, and briefly tell the user, in Portuguese like the existing generic message, that the brand takes no online orders. That message should replace any earlier toast, as the error messages do. Brands with drive-thru, delivery or both must look as they do today.

Two consecutive blocks arrange the views from the brand's flags. The first checks `hasDrivethru` and the second checks `hasDelivery`, and both write the visibility of `buyOnlineButton` and `offerDescriptionTextView`. Whatever the second block writes overrides the first. That works while at least one flag is true, but when both are false the two blocks contradict each other and the outcome depends only on their order.

Take a brand with `hasDrivethru` false and `hasDelivery` false. The first block sets the description to `View.VISIBLE` and the button to `View.GONE`, which is the right screen for a brand that sells nothing online. Then `!brand.hasDelivery` is also true, so the second block sets the button back to `View.VISIBLE` and the description to `View.GONE`. The existing comment describes this sequence accurately, yet nothing in the code suggests that the result is wanted for its own sake.

The second block is written for a brand that has drive-thru and lacks delivery, but its condition only tests the delivery half. So I put a check for the missing pair in front of it: when `hasDelivery` and `hasDrivethru` are both false, the code shows the message and touches no view. The existing condition becomes the `else if` after it and is now reached only when at least one flag is true. With both flags false, the description stays visible and the button stays hidden, because that is what the first block has just set.

I considered replacing both blocks with a single choice over the four flag combinations. It would read more cleanly, but it would rewrite the visibility and layout handling for three combinations that already behave as intended, all to correct the fourth. Swapping the order of the blocks is no help either: the drive-thru block would then have the last word on a drive-thru-only brand too, and its interplay with the delivery block would have to be worked out again. One extra branch is the smaller risk.

The other combinations follow from reading the conditions. With `hasDrivethru` true and `hasDelivery` false, the new check fails because of the drive-thru flag, the `else if` succeeds, and the button is shown and the description hidden, exactly as now. With `hasDrivethru` false and `hasDelivery` true, both conditions fail, just as the single condition fails today. With both flags true they fail as well, so the brand takes the same path as before.

Hiding the button silently would leave the user wondering why this brand cannot be bought from, so a short message belongs to the feature. The screen already talks to the user through toasts, and the generic one reads "Erro desconhecido", so I word the new one in Portuguese too: "Esta marca não aceita pedidos online". It says what is the case instead of sounding like a failure, since the brand did load correctly.

The new toast has to obey the same rule as the two that exist: cancel the one in `ToastHolder.currentToast`, clear the field, store the new toast and show it. Today that sequence is written out twice, once for the generic message and once for the error string, and the copies differ only in the text they pass to `Toast.makeText`. A third copy would make it easy for one of them to drift and leave a stale toast on the screen. I therefore move the sequence into one private `showToast` function that all three messages use. It keeps the application context and `Toast.LENGTH_SHORT`, so the existing messages appear as they do now.

With a second fixed text in play, I keep both as private constants at the top, where the wording can be compared and changed in one spot. "Erro desconhecido" keeps its exact wording. The error string that arrives with a failed fetch is still passed on untouched, so a fetch that fails with the text "Timeout", for example, shows "Timeout" before and after.

The new message is shown while the views are being arranged and does not end the handling of the brand. A brand without online orders is still a valid brand, so the code after this block should run for it as for any other. If that later work shows a toast of its own through `ToastHolder`, it probably replaces this message, which is acceptable because the views already carry the main information. Whether that happens often enough to matter still has to be checked on a device.

Nothing changes for callers. The address activity constructs this callback with only itself as the argument and hands it to the brand fetch, and the constructor keeps that form. The comments do need attention: the one above the drive-thru block describes the old contradictory outcome and would become false, and the description at the top of the source should mention the new case and its message.

A test should cover all four flag combinations and assert the final visibility of the button and the description for each. For the pair of false flags it should expect the button `GONE`, the description `VISIBLE` and the new text in the toast. The other three should expect no such toast. One more case is worth having: with a toast already stored in `ToastHolder.currentToast`, loading a brand without online orders should cancel that toast and store the new one, and the same check should hold for a non-null error and for a missing brand with no error.

@@ -2,8 +2,10 @@
  * Handles the result of a brand fetch for the address screen. An error string is shown as a toast.
  * A missing brand with no error gets a generic toast. A present brand is stored in
  * CrmModuleHolder, the buy-online and description views are arranged from its drive-thru and
- * delivery flags, and a CRM fetch is started whose result goes to BrandCrmResponseHandler. Each
- * toast first cancels the one kept in ToastHolder and then takes its place.
+ * delivery flags, and a CRM fetch is started whose result goes to BrandCrmResponseHandler. A brand
+ * with neither flag keeps its description, gets no buy-online button, and a toast says that it
+ * takes no online orders. Each toast first cancels the one kept in ToastHolder and then takes its
+ * place.
  */
 package app.callbacks2
 
@@ -20,6 +22,12 @@
 import com.caltanor.core.model.brand.Brand
 import com.caltanor.core.model.brand.Module
 import kotlin.jvm.functions.Function2
+
+// Generic message used when neither a brand nor an error arrived.
+private const val UNKNOWN_ERROR_MESSAGE = "Erro desconhecido"
+
+// Shown when the loaded brand has neither drive-thru nor delivery.
+private const val NO_ONLINE_ORDERS_MESSAGE = "Esta marca não aceita pedidos online"
 
 class BrandLoadedCallback(val activity: AddressActivity) : Function2<Brand?, String?, Unit> {
     /**
@@ -49,9 +57,9 @@
                 }
                 // This block and the delivery block both set buyOnlineButton and
                 // offerDescriptionTextView, and the later block wins. With neither drive-thru nor
-                // delivery, the description is first shown and the button hidden, then the button
-                // is shown and the description hidden. With both, the button, discount view and
-                // description are all visible.
+                // delivery, the later block sets no view, so the description stays visible and the
+                // button hidden. With both, the button, discount view and description are all
+                // visible.
                 if (!brand.hasDrivethru) {
                     activity.binding.offerDescriptionTextView.visibility = View.VISIBLE
                     activity.binding.buyOnlineButton.visibility = View.GONE
@@ -61,7 +69,11 @@
                     activity.binding.buyOnlineButton.visibility = View.VISIBLE
                 }
 
-                if (!brand.hasDelivery) {
+                if (!brand.hasDelivery && !brand.hasDrivethru) {
+                    // Nothing can be bought online. The drive-thru block has already hidden the
+                    // button and shown the description, so only the message is missing.
+                    showToast(NO_ONLINE_ORDERS_MESSAGE)
+                } else if (!brand.hasDelivery) {
                     activity.binding.buyOnlineButton.visibility = View.VISIBLE
                     activity.binding.offerDescriptionTextView.visibility = View.GONE
                     (activity.binding.buyOnlineButton.layoutParams as ViewGroup.MarginLayoutParams)
@@ -83,23 +95,23 @@
             }
 
             if (unit == null) {
-                val context = activity.applicationContext
-                // The toast kept in ToastHolder is cancelled before a new one is made, so messages
-                // replace each other instead of queuing.
-                ToastHolder.currentToast?.cancel()
-                ToastHolder.currentToast = null
-                // Generic message used when neither a brand nor an error arrived.
-                val toast: Toast? = Toast.makeText(context, "Erro desconhecido", Toast.LENGTH_SHORT)
-                ToastHolder.currentToast = toast
-                toast?.show()
+                showToast(UNKNOWN_ERROR_MESSAGE)
             }
         } else {
-            val context = activity.applicationContext
-            ToastHolder.currentToast?.cancel()
-            ToastHolder.currentToast = null
-            val toast: Toast? = Toast.makeText(context, error, Toast.LENGTH_SHORT)
-            ToastHolder.currentToast = toast
-            toast?.show()
+            showToast(error)
         }
     }
+
+    /**
+     * Shows message as a short toast. The toast kept in ToastHolder is cancelled before a new one
+     * is made, so messages replace each other instead of queuing.
+     */
+    private fun showToast(message: String) {
+        val context = activity.applicationContext
+        ToastHolder.currentToast?.cancel()
+        ToastHolder.currentToast = null
+        val toast: Toast? = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        ToastHolder.currentToast = toast
+        toast?.show()
+    }
 }
